A snackbar with an action is meant to stay up while touch exploration is on, so a screen reader user has time to reach the button. Today that only holds below API 29. From API 29 the same snackbar probably still times out on its normal duration unless the user has set an accessibility timeout. The accessible-action behaviour should be the same on every API level.

The timeout step in `show` first checks `currentDuration != -2` and then splits on `Build.VERSION.SDK_INT`. Below API 29, `timeout` becomes -2 when `snackbar.hasAction` is true and `accessibilityManager.isTouchExplorationEnabled()` returns true. Otherwise it is the duration. From API 29 the code only asks `getRecommendedTimeoutMillis` with flags `(hasAction ? 4 : 0) | 3` and never looks at touch exploration. That call can raise the timeout to whatever the user chose in the accessibility settings. If no such preference is set, it most likely hands back the original duration. So a TalkBack user on a newer device, with default settings, gets a snackbar whose action disappears on the normal schedule. The comment on the older branch gives the reason for the rule: the user needs time to reach the button. That reason does not depend on the API level.

The fix is to check the touch-exploration rule first, before the version split. When an action is shown and touch exploration is on, `timeout` becomes -2 on every level. Otherwise, from API 29 the recommended timeout is used with the same flags as today, and below it the duration is used as is. I considered keeping the API 29 call and applying the rule only when the recommended value equals the original. That reads a meaning into the platform's return value that the code cannot count on. Always choosing -2 is simpler and never gives the user less time than the recommendation would. The controls flag stays in the API 29 call because an action can still be shown there while touch exploration is off.

Worked examples. On API 30 with touch exploration on, an action shown, duration -1 and no timeout preference: today `timeout` is whatever `getRecommendedTimeoutMillis(-1, 7)` returns, probably -1. After the change it is -2. On API 30 with touch exploration off and duration 0 plus an action, both versions call `getRecommendedTimeoutMillis(0, 7)`. On API 26 every input gives the same result as today, because the old branch already applied this rule first. A duration of -2 still skips the whole block and keeps `timeout` at -2.

The locked block further down needs no change. It only stores `timeout` on either the current record or the pending one, and -2 was already a value it received from the older branch. The method's doc comment describes when the timeout step is skipped, so it should also state the new rule. The per-branch comments have to move with the logic so that none of them describes a condition it no longer guards.

A test should fix the API 29+ case with touch exploration on and an action shown, and expect -2 to reach the queue. It should also check that the same configuration with touch exploration off still goes through the recommended-timeout path. A third case should confirm that a snackbar without an action is unaffected by touch exploration at any level.

@@ -38,7 +38,8 @@
     /**
      * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout exists anywhere up
      * the chain. The action button is touched only when both actionText and onClickListener are
-     * non-null. A duration of -2 skips the accessibility timeout step.
+     * non-null. A duration of -2 skips the accessibility timeout step. While touch exploration is
+     * on, a snackbar with a visible action gets no timeout on every API level.
      */
     public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, ShowCallback callback) {
         // Walk up the hierarchy to a CoordinatorLayout or the content FrameLayout
@@ -108,15 +109,17 @@
             // Let the accessibility settings adjust the timeout
             int sdkInt = Build.VERSION.SDK_INT;
             AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-            // From API 29 the system may raise the timeout. Flags 3 mark icon and text content,
-            // and 4 (controls) is added when an action is shown.
-            if (sdkInt >= 29) {
+            if (snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+                // A snackbar with an action gets no timeout while touch exploration is on, on
+                // every API level, so the user has time to reach the button.
+                timeout = -2;
+            } else if (sdkInt >= 29) {
+                // From API 29 the system may raise the timeout. Flags 3 mark icon and text content,
+                // and 4 (controls) is added when an action is shown.
                 timeout = accessibilityManager.getRecommendedTimeoutMillis(currentDuration, (snackbar.hasAction ? 4 : 0) | 3);
             } else {
-                // Before API 29, a snackbar with an action gets no timeout while touch exploration
-                // is on, so the user has time to reach the button. Otherwise the duration is used
-                // as is.
-                timeout = snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : currentDuration;
+                // Before API 29 there is no recommended timeout, so the duration is used as is.
+                timeout = currentDuration;
             }
         }
         ManagerCallback wrapper = snackbar.managerCallback;
